The camera capture screen has no on-screen way out. The album preview has a back button in its corner, but the capture screen shows only the preview and the shutter. A user who changes their mind cannot leave without taking a picture. Add a back control that closes the capture screen without sending anything.

Today `create(context, 0)` builds a full-screen `AtrafPhotoManager` with two children: the `SurfaceView` preview and the 70dp `captureButton` at the bottom centre. The manager is clickable so the screens underneath stay untouchable, and the only built-in exit is the shutter. The shutter's picture callback removes the manager from its parent. `onDetachedFromWindow` then disables the orientation listener and releases the camera. `showImagePreview` already solves the same need with a top-left back button that uses `AtrafMain.setBackButtonImage` and simply removes the manager. The capture screen should match it.

I reuse that exact pattern. The new button uses the same image helper, sits at `Gravity.TOP | Gravity.LEFT`, and has a 50dp size like the preview's bar. Its click removes the manager from its parent, and the existing `onDetachedFromWindow` frees the camera, so no new cleanup path is needed. The listener is not called on back. Both callers' listeners expect either JPEG bytes or a Uri, so inventing a cancel value would break them. `create` receives a `Context`, and the type 1 branch already casts it to `Activity`, so the same cast feeds `setBackButtonImage`.

The tricky case is back pressed after the shutter. The capture click disables `captureButton` and starts `takePicture`. If back then detached the manager, the camera would be released mid-capture. If the callback still ran, `manager.getParent()` would be null and the `removeView` call on it would fail. So back does nothing while `captureButton` is disabled. That needs `captureButton` to become final so the back listener can read it. The class comment describing `create(context, 0)` also gains a sentence saying back closes the screen without calling the listener.

As an example, today a tap in the top-left of the capture screen lands on the clickable manager and nothing happens. The camera stays open until a picture is taken. With the change, the same tap removes the manager, so `camera` becomes null and no `onManagerDone` fires. If the shutter was tapped first, the back tap is ignored and the picture still arrives with its orientation. A test should find the manager by `camera != null`, tap back, and check that it is gone, the camera is released, and the listener was not called. A second test should tap the shutter, then back, and check that the picture still reaches the listener.

@@ -21,6 +21,7 @@
 /**
  * Photo screens laid over the activity. create(context, 0) is the front camera's capture screen:
  * the listener gets the JPEG bytes (byte[]) and the device orientation in degrees (0 upright).
+ * Its back button closes it without calling the listener, unless a picture is being taken.
  * create(context, 1) adds the device's album, whose pick comes back through
  * AtrafMain.onActivityResult(1, ...) as showImagePreview: its confirm hands the listener the
  * picture's Uri and 0, and closes the preview and the album.
@@ -92,7 +93,7 @@
 		manager.addView(preview);
 
 		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
-		ImageView captureButton = new ImageView(context);
+		final ImageView captureButton = new ImageView(context);
 		captureButton.setLayoutParams(new LayoutParams(h, h, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		captureButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		captureButton.setImageResource(R.drawable.selfie);
@@ -110,6 +111,21 @@
 			}
 		});
 		manager.addView(captureButton);
+
+		// Back leaves the capture screen without a picture; not while one is being taken.
+		int b = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+		ImageView backButton = new ImageView(context);
+		backButton.setLayoutParams(new LayoutParams(b, b, Gravity.TOP | Gravity.LEFT));
+		backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		AtrafMain.setBackButtonImage((Activity) context, backButton);
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (captureButton.isEnabled())
+					((ViewGroup) manager.getParent()).removeView(manager);
+			}
+		});
+		manager.addView(backButton);
 
 		// The device orientation at the capture tells the uploader how to turn the picture.
 		manager.orientationListener = new OrientationEventListener(context) {
